Setting up the folder structure of a test automation workspace stops at the first folder that cannot be resolved. If, for example, creating the reports folder fails, the execution folder, the test system folder and every folder below it are never looked up or created. Their fields stay empty and no OIDs are stored for them, although a single error message suggests only one problem. Each folder should be resolved on its own, so a failure is reported and the remaining folders are still set up. Folders that belong under the test system folder must never be created anywhere else.

configureFolderStructure resolves ten folders in a fixed order: documents, reports, test execution, test system, and then six folders inside the test system folder (action word libraries, procedures, parameters, scripts, remote, administrative tasks). For each one it reads a stored OID from the tpa plugin properties through checkFolder. If that gives nothing, it calls createFolder and writes the new OID back with spi.setProperty. All ten steps sit in a single try block, and one catch turns any exception into one "newworkspace.error.workspaceinit" message.

That shape is the problem. An exception in any step skips every step after it. createFolder declares InvalidNameException, AccessControlException, RepositoryException, UnknownErrorException and NotFoundException. checkFolder can throw RepositoryException. A null from the duplicate-name lookup in createFolder makes the following getOID() throw a NullPointerException. So a failure on the reports folder leaves taf, ts and all six subfolders null, and none of their OIDs are written to the plugin. The messages vector still gets exactly one entry, which points at one problem when nine folders are in fact missing. Subclasses probably go on to use these folder fields in configureTemplate or configureWorkspace, so the damage carries beyond this method.

What I want is for each folder to be resolved on its own. The lookup, the creation and the storing of the OID for one folder should succeed or fail together. A failure should be reported with the existing message key and arguments, and then the next folder should be tried. The folders do not depend on each other, with one exception: the six subfolders are created with ts as their parent.

That exception matters once failures no longer stop the sequence. If ts cannot be resolved, ts is null. Passing null as parent to createFolder would call controller.createFolder(null, ...), and in the duplicate-name path createFolder would call parent.getPath() on null. Each of those would add a misleading follow-up message, or worse, place a folder somewhere unintended. So with a null parent I still allow the subfolder to be found through its stored OID, because a folder created by an earlier run is still valid. I never create it. The failure of ts has already been reported, so skipping the creation adds no message of its own.

The code itself suggests two ways to do this. One is to wrap each of the ten existing blocks in its own try/catch. That would repeat the same ten-line pattern ten times, with ten copies of the message construction. The other is a protected helper that takes the workspace, the controller, the plugin, the property key, the parent, the name, the owner and design groups, the fullAccess flag and the message vector. It returns the folder, or null when it could not be resolved. I take the helper. Each block then shrinks to one assignment, the order of the calls stays exactly as it is, and the rule about null parents lives in one place. The helper calls the seven-argument createFolder directly and passes false where the current code used the two-group overload. That overload forwards false itself, so the access rights do not change. The test execution folder keeps fullAccess true.

The outer try stays. It still covers the cast of uc.getPlugin("tpa").getPluginClass() to SimplePluginImplementation, which can fail with a ClassCastException or a NullPointerException. Without the plugin no OID can be read or stored, so giving up with the same message as today is right there. The helper catches everything itself, so after the plugin lookup nothing else reaches the outer catch. I add a sentence to the comment in that catch so it does not suggest it still handles folder failures.

Inside the helper, when creation succeeds but setProperty throws, I keep the folder that was created rather than discarding it. That matches today: the field is assigned before setProperty runs, and the catch does not clear it. When the duplicate-name lookup yields null, I keep the current behaviour too. getOID() on null throws, the exception is caught and reported, and the field ends up null. That case stays visible in messages instead of disappearing silently.

Example one is a workspace with no stored OIDs where creating the reports folder throws an AccessControlException. Today documentsfolder is set and its OID is stored. reportsfolder, taf, ts, awlibfolder, proceduresfolder, parameterfolder, scriptfolder, remotefolder and admintasksfolder all stay null, and messages holds one entry naming AccessControlException. After the change, messages still holds exactly one entry with the same text, but nine folders are set and nine OIDs are stored. Only reportsfolder is null, and a later run will retry it because its OID is still missing.

Example two: the stored OID of the test system folder no longer resolves, and creating it fails, while the stored OIDs of scripts and remote still point at existing folders. Today the method stops at ts, and scriptfolder and remotefolder stay null even though both folders exist. After the change ts is null and one message reports its failure. scriptfolder and remotefolder are found by their OIDs. The other four subfolders, which have no stored OID, stay null without extra messages and are not created at the workspace root or anywhere else.

Callers can notice two things. Several folders can now fail independently, so messages may contain one "newworkspace.error.workspaceinit" entry per failing folder instead of at most one. That is more accurate, not a new format: the key and the two arguments, class name and localized message, are unchanged. The folder fields are also more often filled after a partial failure. When nothing fails, the behaviour is identical: the same folders in the same order, the same owner and design groups, the same property keys, the same OIDs.

Nothing else in configure() needs to change. The call order keeps configureGroups before configureFolderStructure, and the workspace is written afterwards as before. The helper is protected and new, so ConfigureBitTpa and any other subclass are unaffected. No existing method changes its signature, and the overridden configure in the subclass still receives the vector from super.configure. I extend the Javadoc of configureFolderStructure to state that folders are resolved independently and that subfolders are created only when the test system folder is available. The comments attached to each block move with their calls, and the comment above ts gains the null-parent rule.

A test should use a ContainerController whose createFolder throws for one chosen name and succeeds for the others. With the reports folder failing, it should assert that every other folder field is non-null, that every other OID property is set, that the reports property stays unset, and that messages holds exactly one entry. A second case should make the test-system creation fail with preset OIDs for two subfolders. It should assert that those two are resolved, that the other four stay null, that createFolder is never called with a null parent, and that exactly one message is produced. A third case with the plugin lookup failing should still yield a single message and no folder.

@@ -288,7 +288,10 @@
 	}
 	
 	/**
-	 * Configure folder structure
+	 * Configure folder structure. Each folder is resolved on its own, so a folder 
+	 * that cannot be found or created is reported in messages and the remaining 
+	 * folders are still resolved. Folders below the test system folder are only 
+	 * created when the test system folder itself is available.
 	 * 
 	 * @param uc
 	 * @param values
@@ -316,79 +319,87 @@
 			// to be a SimplePluginImplementation.
 			SimplePluginImplementation spi = (SimplePluginImplementation) uc.getPlugin("tpa").getPluginClass();
 			
-			// getting the last created OIDs of the folders
-			documentsfolder = checkFolder(ws, spi.getProperty("tpa.folder.documents.oid"));
-			if (documentsfolder == null) {
-				documentsfolder = createFolder(ws, controller, ws, nameDocuments, dokumenteentwickler, dokumente);
-				spi.setProperty("tpa.folder.documents.oid", documentsfolder.getOID());
-			}
+			// getting the last created OIDs of the folders; each folder is resolved on its own,
+			// so a folder that fails is reported and the following folders are still resolved
+			documentsfolder = resolveFolder(ws, controller, spi, "tpa.folder.documents.oid", ws,
+					nameDocuments, dokumenteentwickler, dokumente, false, messages);
 				
-			reportsfolder = checkFolder(ws, spi.getProperty("tpa.folder.reports.oid"));
-			if (reportsfolder == null) {
-				// Reports are owned by the report designers and readable by the report users.
-				reportsfolder = createFolder(ws, controller, ws, nameReports, berichtsentwickler, berichte);
-				spi.setProperty("tpa.folder.reports.oid", reportsfolder.getOID());
-			}
+			// Reports are owned by the report designers and readable by the report users.
+			reportsfolder = resolveFolder(ws, controller, spi, "tpa.folder.reports.oid", ws,
+					nameReports, berichtsentwickler, berichte, false, messages);
 				
-			taf = checkFolder(ws, spi.getProperty("tpa.folder.execution.oid"));
-			if (taf == null) {
-				// The execution folder is the only one created with fullAccess: testers may edit
-				// and delete in it as well as read.
-				taf = createFolder(ws, controller, ws, nameTestExec,
-						testsystementwickler, tester, true);
-				spi.setProperty("tpa.folder.execution.oid", taf.getOID());
-			}
+			// The execution folder is the only one created with fullAccess: testers may edit
+			// and delete in it as well as read.
+			taf = resolveFolder(ws, controller, spi, "tpa.folder.execution.oid", ws,
+					nameTestExec, testsystementwickler, tester, true, messages);
 				
 			// The test system folder must be resolved before the following folders, since they are
-			// all created inside ts.
-			ts = checkFolder(ws, spi.getProperty("tpa.folder.testsystem.oid"));
-			if (ts == null) {
-				// No design group, so only the test system administrators get access.
-				ts = createFolder(ws, controller, ws, nameTestSystem, testsystementwickler, null);
-				spi.setProperty("tpa.folder.testsystem.oid", ts.getOID());
-			}
+			// all created inside ts. If it cannot be resolved, ts stays null and the following
+			// folders are only taken from their stored OIDs, never created.
+			// No design group, so only the test system administrators get access.
+			ts = resolveFolder(ws, controller, spi, "tpa.folder.testsystem.oid", ws,
+					nameTestSystem, testsystementwickler, null, false, messages);
 				
-			awlibfolder = checkFolder(ws, spi.getProperty("tpa.folder.actionwordlibraries.oid"));
-			if (awlibfolder == null) {
-				awlibfolder = createFolder(ws, controller, ts, nameAwlibs, testsystementwickler, null);
-				spi.setProperty("tpa.folder.actionwordlibraries.oid", awlibfolder.getOID());
-			}
+			awlibfolder = resolveFolder(ws, controller, spi, "tpa.folder.actionwordlibraries.oid", ts,
+					nameAwlibs, testsystementwickler, null, false, messages);
 				
-			proceduresfolder = checkFolder(ws, spi.getProperty("tpa.folder.procedures.oid"));
-			if (proceduresfolder == null) {			
-				proceduresfolder = createFolder(ws, controller, ts, nameProcedures, testsystementwickler, null);
-				spi.setProperty("tpa.folder.procedures.oid", proceduresfolder.getOID());
-			}	
+			proceduresfolder = resolveFolder(ws, controller, spi, "tpa.folder.procedures.oid", ts,
+					nameProcedures, testsystementwickler, null, false, messages);
 				
-			parameterfolder = checkFolder(ws, spi.getProperty("tpa.folder.parameters.oid"));
-			if (parameterfolder == null) {
-				parameterfolder = createFolder(ws, controller, ts, nameParameters, testsystementwickler, null);
-				spi.setProperty("tpa.folder.parameters.oid", parameterfolder.getOID());
-			}
+			parameterfolder = resolveFolder(ws, controller, spi, "tpa.folder.parameters.oid", ts,
+					nameParameters, testsystementwickler, null, false, messages);
 				
-			scriptfolder = checkFolder(ws, spi.getProperty("tpa.folder.scripts.oid"));
-			if (scriptfolder == null) {
-				scriptfolder = createFolder(ws, controller, ts, nameScripts, testsystementwickler, null);
-				spi.setProperty("tpa.folder.scripts.oid", scriptfolder.getOID());
-			}
+			scriptfolder = resolveFolder(ws, controller, spi, "tpa.folder.scripts.oid", ts,
+					nameScripts, testsystementwickler, null, false, messages);
 				
-			remotefolder = checkFolder(ws, spi.getProperty("tpa.folder.remote.oid"));
-			if (remotefolder == null) {
-				remotefolder = createFolder(ws, controller, ts, nameRemote, testsystementwickler, null);
-				spi.setProperty("tpa.folder.remote.oid", remotefolder.getOID());
-			}
+			remotefolder = resolveFolder(ws, controller, spi, "tpa.folder.remote.oid", ts,
+					nameRemote, testsystementwickler, null, false, messages);
 				
-			admintasksfolder = checkFolder(ws, spi.getProperty("tpa.folder.administrativetasks.oid"));
-			if (admintasksfolder == null) {
-				admintasksfolder = createFolder(ws, controller, ts, nameAdminTasks, testsystementwickler, null);
-				spi.setProperty("tpa.folder.administrativetasks.oid", admintasksfolder.getOID());
-			}
+			admintasksfolder = resolveFolder(ws, controller, spi, "tpa.folder.administrativetasks.oid", ts,
+					nameAdminTasks, testsystementwickler, null, false, messages);
 		}
 		catch (Exception e) {
-			// Concatenating with "" turns a null localized message into the text null before it is
-			// placed in the argument array.
+			// Only the plugin lookup can fail here; failures of single folders are reported by
+			// resolveFolder. Concatenating with "" turns a null localized message into the text
+			// null before it is placed in the argument array.
 			messages.add(b.getString("newworkspace.error.workspaceinit", new String[] {e.getClass().getName(), "" + e.getLocalizedMessage()}));
 		}
+	}
+	
+	/**
+	 * Resolve a folder by its stored OID or create it and store its OID. Failures are 
+	 * reported in messages instead of being thrown. Without a parent the folder is 
+	 * only looked up and never created.
+	 * 
+	 * @param ws
+	 * @param controller
+	 * @param spi
+	 * @param key
+	 * @param parent
+	 * @param name
+	 * @param ownergroup
+	 * @param designgroup
+	 * @param fullAccess
+	 * @param messages
+	 * @return the folder, or null if it could not be resolved
+	 */
+	protected IFolder resolveFolder(IWorkspace ws, ContainerController controller, SimplePluginImplementation spi,
+			String key, IContainer parent, String name, IGroup ownergroup, IGroup designgroup,
+			boolean fullAccess, Vector<String> messages) {
+		IFolder f = null;
+		try {
+			f = checkFolder(ws, spi.getProperty(key));
+			// A missing parent means the parent folder could not be resolved, which has already
+			// been reported, so the folder is not created at a wrong place.
+			if (f == null && parent != null) {
+				f = createFolder(ws, controller, parent, name, ownergroup, designgroup, fullAccess);
+				spi.setProperty(key, f.getOID());
+			}
+		}
+		catch (Exception e) {
+			messages.add(b.getString("newworkspace.error.workspaceinit", new String[] {e.getClass().getName(), "" + e.getLocalizedMessage()}));
+		}
+		return f;
 	}
 	
 	/**
